The adapter only ever shows one kind of row, yet its code treats row holders as the general view holder type and converts them back by hand each time a row is bound. A wrong holder would therefore surface only while the app runs. The row list also sits in the middle of four unrelated fields, so it is hard to see what drawing a row depends on.

Simplify this so the compiler knows the holder type and the row code reads separately from the rest. Rows must look and bind exactly as today, and the public method names must stay.

The adapter declares itself over RecyclerView.ViewHolder, but onCreateViewHolder has a single return statement and it always builds a TrueLoveHolder. The viewType argument is never consulted. So there is exactly one holder type here, and the class declaration hides that fact. The cost lands in onBindViewHolder, which receives the general type and has to cast before it can call showFragment_True_Love_AdapterHolder.

The cast is safe today only because the two methods happen to agree. If someone later made onCreateViewHolder return a different holder, the file would still compile and the first bind would fail with a ClassCastException. The type parameter of RecyclerView.Adapter exists to express this agreement, so I want to name TrueLoveHolder there and let both overrides follow from it. An instanceof check before the cast would be the other obvious route, but it adds a branch that can never be taken and would silently leave a row unbound if it ever were.

Take a list with one item. Under the present lines, binding position 0 hands over a TrueLoveHolder typed as RecyclerView.ViewHolder, casts it, and calls showFragment_True_Love_AdapterHolder with 0 and data. Under the new lines the parameter is already a TrueLoveHolder and the same call goes out with the same 0 and the same data. Now take a plain RecyclerView.ViewHolder passed to onBindViewHolder through a TrueLoveAdapter reference. Today that compiles and throws at run time; afterwards the compiler rejects it. Through a raw adapter reference it still throws a ClassCastException, since the compiler generates the cast for the inherited signature.

The creation line is also doing three jobs at once: finding an inflater from the parent's context, inflating the layout, and wrapping the result. I split these into named steps, which needs an import for View. The layout resource, the parent and the false flag for attaching stay the same. The constructor still receives an expression of type View, because that is what inflate is declared to return, so the same constructor is chosen.

The second awkwardness is the field order. The list that feeds every row is declared third, with expanded and title above it and highlighted and pageSize below. None of those four appears in the creation or binding code, yet a reader has to check each one to learn that. I put data first, keeping its comment, and gather the other four under one short remark. None of the four has an initializer, so they start as false, null, false and 0 wherever they are declared, and reordering them alters nothing.

I considered going further and folding the four fields into something smaller, or dropping them. I decide against it. They are read and filled through public methods, and the title being null before it is filled, or pageSize being 0, is something other code may observe. Grouping them gives the reader what is needed without touching that behaviour.

The narrower type parameter is the one thing other code could notice. Handing the adapter to a RecyclerView is unaffected, because setAdapter accepts an adapter of any holder type. Code that stores this object in a variable typed as an adapter of RecyclerView.ViewHolder, or a subclass that overrides onBindViewHolder with the general parameter, would stop compiling. Both are probably absent, but a full build still has to confirm it. The opening comment also deserves rewording, so that it states that there is one holder type and that the four fields play no part in rows.

A test worth having would create a holder with a real parent, check that it is a TrueLoveHolder, and bind it at the first and last positions of a short list to see that each row shows its own item. Creating with two different viewType values should give the same kind of holder both times. The typing itself needs no test, since the build enforces it.

@@ -1,12 +1,14 @@
 /*
- * Shows TrueLoveBean rows in a RecyclerView, binding each through TrueLoveHolder with the row
- * position and the adapter's private list. setData copies incoming items into that final list and
- * redraws all rows, so later edits to the caller's list do not reach the adapter. Four further
- * fields are filled by fixed-value methods and read by matching getters.
+ * Shows TrueLoveBean rows in a RecyclerView. TrueLoveHolder is the only holder type, and each one
+ * is bound with the row position and the adapter's private list. setData copies incoming items
+ * into that final list and redraws all rows, so later edits to the caller's list do not reach the
+ * adapter. Four further fields play no part in the rows; they are filled by fixed-value methods
+ * and read by matching getters.
  */
 package selvilio.com.xinqushequ.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrueLoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private boolean expanded;
-
-    private String title;
+public class TrueLoveAdapter extends RecyclerView.Adapter<TrueLoveHolder> {
 
     /**
      * Final and created here, so getItemCount never sees null; an empty list shows no rows.
      */
     private final List<TrueLoveBean> data = new ArrayList<>();
 
+    // Not used by the rows; each keeps its default until its own fixed-value method is called.
+    private boolean expanded;
     private boolean highlighted;
-
+    private String title;
     private int pageSize;
 
     /**
@@ -44,13 +44,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrueLoveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_poison_mellow_resinify_adapter, parent, false));
+    public TrueLoveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row shares one layout and one holder type, so viewType is not consulted.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.pqt_poison_mellow_resinify_adapter, parent, false);
+        return new TrueLoveHolder(row);
     }
 
+    /**
+     * The holder gets the whole list along with the position and picks out its own item.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TrueLoveHolder)holder).showFragment_True_Love_AdapterHolder(position,data);
+    public void onBindViewHolder(TrueLoveHolder holder, int position) {
+        holder.showFragment_True_Love_AdapterHolder(position, data);
     }
 
     @Override
